The latest-recipes block loses its content whenever a load that has not succeeded carries no recipes. If recipes are on screen and such a state arrives, the list goes blank under its header. If the empty state is on screen, it is replaced by a header with nothing below it. Both are likely during a refresh or after a failed one, and make the screen flicker or look emptied. While the block stays on screen, it should keep showing what it showed before until a load brings recipes or succeeds. A first load should look as it does today.

The present condition takes the list branch when `latestSavedRecipes.result` has recipes or when `latestSavedRecipes` is not a success. The list then receives `latestSavedRecipes.result`, or an empty persistent list if that is null. Each invocation therefore judges only the current `AsyncResult`, and nothing that was shown a moment earlier has any influence.

That is right for a first load, where nothing is known yet, but wrong for any later one. Suppose the block shows three recipes and then receives a non-success with a null `result`. The first test is false and the second is true, so the header stays and the list gets zero recipes. With an empty success on screen, the same non-success flips the block from the empty state to a bare header, and the next empty success flips it back. Whether a reload really drops its `result` depends on how the `AsyncResult` is produced, which still has to be checked, but the existing comment already treats null as a normal non-success case.

The block needs a little memory of what it last showed. I put the decision into one private composable, `rememberShownRecipes`, which returns the recipes to show or null when nothing is known. Recipes in the current `result` win, whatever the status. Otherwise a success means an empty list. Otherwise the previous value applies. With the three recipes above, the following non-success with null now returns those same three, so the list keeps its content. After an empty success, the same non-success returns an empty list, so the empty state stays put.

I considered a field on `MyLastSavedRecipesContent`, but the class takes its `AsyncResult` as a constructor value, so a new load probably means a new instance, and a field would be lost with the old one. `remember` ties the value to the position in the composition instead, which survives a change of instance as long as the block stays in place. Holding the value further up, where the `AsyncResult` is created, would also work, but it would spread a display concern of this block into other code.

A placeholder for the pending case is another option, but it does not solve this. The code here only distinguishes success from everything else, so a loading placeholder would also appear after a failure and never go away. Keeping the earlier content is sensible in both situations: during loading it avoids the flicker, and after a failure the older recipes are more useful than a blank area. The cost is that the block gives no sign that the refresh failed, although it gives none today either.

The remembered value is written in a `SideEffect`, so only a composition that was actually applied can change it. Writing it directly in the body would let an abandoned composition leave its value behind. I use `mutableStateOf` rather than a plain holder so that the value follows the snapshot rules. This does not cause a loop: on the fallback path the value written equals the value just read, and the default structural equality policy treats that as no change.

A non-success with a non-null but empty `result` needs a decision. Today it takes the list branch, not the empty state, so it is not accepted as proof that there are no recipes. I keep that reading and treat it like null: it falls back to the earlier content. If there is none, the function returns null and the block still shows the header above an empty list, exactly as a first load does now. That is why the new condition tests for null separately from `isNotEmpty()`, and why the fallback to `persistentListOf()` stays on the `recipes` argument.

An empty success must still clear the block. If the user removes the last saved recipe, the success branch comes before the remembered value, so the three old recipes cannot return, and the empty list becomes the new remembered value. The memory is also deliberately short-lived: once the block leaves the composition, it starts again from null. I do not use a saveable variant, because old recipes should not outlive the screen.

Tests should drive one composition through sequences of states rather than check single values. Three recipes followed by a non-success with null should still show three, and a later success with one recipe should show just that one. An empty success followed by a non-success should keep the empty state, and its action should still call `onFindRecipes`. A non-success as the very first state should show the header without the empty state. Three recipes followed by an empty success should show the empty state, which guards against holding on to old content for too long.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest saved recipes under a header with an all-recipes link, or an illustrated empty
  * state with a find-recipes action when the load succeeded with nothing in it. The choice is made
- * on each invocation from latestSavedRecipes alone; the other fields are only passed on to the
- * list or used as callbacks.
+ * on each invocation from latestSavedRecipes and, while that is a non-success without recipes,
+ * from what this place in the composition showed before. The other fields are only passed on to
+ * the list or used as callbacks.
  */
 package de.zendenia.tellero.app.screen.cookbook.collections
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,10 +42,10 @@
     composer: Composer?,
     changed: Int,
   ) {
-    // Loading and failed states also take the list branch. Example: a success with an empty list
-    // gives false || false and shows the empty state, while a non-success with a null result is
-    // true through the second test.
-    if (!latestSavedRecipes.result.isNullOrEmpty() || !latestSavedRecipes.isSuccess) {
+    val recipes = rememberShownRecipes(latestSavedRecipes)
+    // Null means that nothing is known yet, as during a first load. That case takes the list
+    // branch too, because the empty state would claim that there are no saved recipes.
+    if (recipes == null || recipes.isNotEmpty()) {
       // The bottom padding of 20 matches the empty state's bottom padding, so the gap below this
       // block is the same in both branches.
       Column(
@@ -51,10 +56,10 @@
       ) {
         MyLastSavedRecipesHeader(onClickAllLatestRecipes = onClickAllLatestRecipes)
         Spacer(modifier = Modifier.height(Dimens.padding_10))
-        // A null result, as in a non-success case, becomes an empty persistent list, so
-        // MyLastSavedRecipesList always receives a non-null ImmutableList.
+        // Null becomes an empty persistent list, so MyLastSavedRecipesList always receives a
+        // non-null ImmutableList.
         MyLastSavedRecipesList(
-          recipes = latestSavedRecipes.result
+          recipes = recipes
             ?: persistentListOf(),
           recipesQuickActions = recipesQuickActions,
           isRecipeCreateFeatureEnabled = isRecipeCreateFeatureEnabled,
@@ -62,8 +67,9 @@
         )
       }
     } else {
-      // This is reached only for a successful result that is null or empty; its action calls
-      // onFindRecipes, not onClickAllLatestRecipes.
+      // This is reached for a successful result that is null or empty, and stays during a
+      // non-success without recipes that follows it; its action calls onFindRecipes, not
+      // onClickAllLatestRecipes.
       CkEmptyState(
         modifier = Modifier
           .fillMaxWidth()
@@ -80,3 +86,24 @@
     }
   }
 }
+
+/*
+ * Returns the recipes to show for latest, or null while nothing is known yet. A non-success
+ * without recipes is no answer, so it keeps what was shown before. A success always replaces it,
+ * also with an empty list. The memory ends when the caller leaves the composition.
+ */
+@Composable
+private fun rememberShownRecipes(
+  latest: AsyncResult<ImmutableList<SimpleRecipe>>,
+): ImmutableList<SimpleRecipe>? {
+  val lastShown = remember { mutableStateOf<ImmutableList<SimpleRecipe>?>(null) }
+  val loaded = latest.result
+  val shown: ImmutableList<SimpleRecipe>? = when {
+    !loaded.isNullOrEmpty() -> loaded
+    latest.isSuccess -> persistentListOf()
+    else -> lastShown.value
+  }
+  // Written only after the composition is applied, so an abandoned one leaves no trace.
+  SideEffect { lastShown.value = shown }
+  return shown
+}
